The news list adapter recycles its rows badly. The list treats every row as the same kind, so a text-only row or a multi-image row is often handed back when a single-image row is needed. The adapter then throws the view away and inflates a new one. Text-only rows are built from scratch on every bind and are never reused. The code that finds and fills the title, source and counter views is also written out twice.

Rows should be reused only within their own layout, and text rows should be reused too. What each row shows must stay exactly as it is today.

Today the adapter chooses one of three layouts inside getView by looking at the entity's image list. A null list gives a plain TextView built in code. A list with more than one image goes to getMultipleImageView. A list with zero or one image goes to getOneImageView. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and every position reports type 0. The ListView therefore keeps a single scrap pool and hands any recycled row to any position.

The code already half-knows this. Both image methods begin with a guard that rejects a convertView whose tag is null or belongs to the other holder class, with a comment saying recycled views may come from other layouts. The guard avoids a ClassCastException, but each time it fires, a perfectly good row is discarded and the XML is inflated again. The text-only branch ignores convertView completely. It creates a new TextView on every call, and since it sets no tag, that TextView is rejected whenever it later comes back to either image method. A feed that mixes the three kinds spends much of its scrolling inflating layouts that are already sitting in the scrap pool.

Here is a concrete case: three entities in a row, A with a null image list, B with three images and C with one. Under the current lines, when C scrolls in and the pool offers B's multi-image view, getOneImageView sees a ViewHolderMultiple tag and inflates item_news_one_image again. When A scrolls in and is offered C's row, getView ignores it and builds a fresh TextView. Under the new lines, getItemViewType returns TYPE_TEXT for A, TYPE_MULTIPLE_IMAGE for B and TYPE_ONE_IMAGE for C, and getViewTypeCount returns 3. The ListView then keeps three pools, and C is only ever offered a view that was made by getOneImageView.

The proper fix is the mechanism the framework provides for this: report the view type count and the type of each position. I considered keeping the tag checks and adding a holder to the text row so it could at least be reused when its own kind came back. That keeps one shared pool, though, and still throws views away whenever the kinds alternate, which is the common case in a news feed. With real view types the guard has nothing left to catch, so each image method can reduce its test to convertView == null. I am updating the comment above the single-image check to say why that is now enough.

getItemViewType repeats exactly the decision getView used to make inline: null first, then size() > 1, otherwise the single-image type. Keeping the order matters. Checking the size before the null test would throw for the text rows. getView then switches on getItemViewType(position) instead of re-deriving the choice, so the layout that is built and the type the list records for recycling can never disagree. The default branch goes to getOneImageView, which covers TYPE_ONE_IMAGE and matches the old final else. An entity with an empty but non-null list still reaches the single-image layout, where the existing size() == 0 check hides the image as before.

The text row moves into its own method. When convertView is null it creates the TextView and applies the color C3, the pixel size from T1 in COMPLEX_UNIT_PX, and the 20-pixel padding, keeping the existing comment about not scaling the size twice. When a view is recycled it is cast back to TextView. No holder is needed because the row is the TextView itself. Only setText runs on every bind, since the styling never depends on the entity. The row looks the same as before, but a scroll through text-only items now creates a handful of views instead of one per bind.

The title, source, favorites and comment-count views appear in both layouts with the same ids, and both methods currently find and fill them line by line. I am moving those four fields into a shared base holder that ViewHolderOneImage and ViewHolderMultiple extend. One helper looks the fields up and another binds them from getTitle, getAuthor, getFavorites and getComments. The field names stay as they are, so viewHolder.tv_title and the rest still resolve through the subclass. The image fields stay on their own classes: iv_image on the single layout, and iv_image, iv_image2 and iv_image3 on the multi layout. The image slot logic in getMultipleImageView does not change. It still uses VISIBLE for filled slots and INVISIBLE for missing ones, so the three-column spacing is kept, and its comments stay accurate.

I am keeping the layout inflation exactly as it is, including the null root. Passing the parent would start honouring the root layout params of the item XML and could change row heights, which is not what this work is about.

The type constants are private ints 0, 1 and 2, with VIEW_TYPE_COUNT set to 3. AbsListView requires types to run from 0 to getViewTypeCount() - 1, and these values meet that. They are private because callers have no reason to depend on them.

One edge case is the live list that getArticlesEntities returns. If a caller changes an entity's images without calling notifyDataSetChanged, a recycled row could be recorded under a type that no longer matches. The old guard would have silently inflated a new view in that case, while the new code would fail on the cast. Callers probably always replace or append through setArticlesEntities and addArticlesEntities, which both notify. The search activity and the news fragment do exactly that, so I am accepting that contract rather than keeping a defensive check that hides a wasted inflation. Header and footer views added to the ListView are also safe: the list gives them their own ignored type and never passes them to this adapter.

Nothing a caller sees changes. The constructor and the three list methods behave as before, and getCount, getItem and getItemId are untouched. getView returns a view with the same content for every kind of entity. The only differences are the two new overrides and the fact that views are reused.

A test should pin down the type mapping: null images give 0, an empty list and a one-element list give 1, and lists of two and four elements give 2. getViewTypeCount should return 3. Passing a TextView previously returned for a text entity back into getView for another text entity should return the same instance showing the new title. Passing a single-image row back for another single-image entity should return the same instance with the new author and counts, and should hide the image when that entity's list is empty. For a multi-image entity with two images, the third slot should be INVISIBLE and the first two VISIBLE, exactly as now.

Finally, the class comment at the top describes the three layouts. I am adding a sentence saying that each layout is its own view type and is recycled only within that type, so the overview matches how the adapter now works. The old inline remark that the text row is never recycled goes away with the rewritten getView, since it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the news list. Each ArticlesEntity is shown in one of three layouts chosen from its
  * image list. A null list gives a plain text row built in code, more than one image gives the
- * multi-image layout, and zero or one image gives the single-image layout. setArticlesEntities
+ * multi-image layout, and zero or one image gives the single-image layout. Each layout is reported
+ * as its own view type, so the list recycles rows only within the same layout. setArticlesEntities
  * replaces the backing list and addArticlesEntities appends to it, and both notify the list to
  * redraw.
  */
@@ -29,6 +30,14 @@
 @SuppressWarnings("deprecation")
 public class ArticlesListAdapter extends BaseAdapter {
 
+    /** Row type for entities whose image list is null. */
+    private static final int TYPE_TEXT = 0;
+    /** Row type for entities with zero or one image. */
+    private static final int TYPE_ONE_IMAGE = 1;
+    /** Row type for entities with more than one image. */
+    private static final int TYPE_MULTIPLE_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     private List<ArticlesEntity> articlesEntities = new ArrayList<>();
 
     public ArticlesListAdapter() {
@@ -79,50 +88,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Picks the layout from the image list: null gives the text row, more than one image the
+     * multi-image row, and zero or one image the single-image row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ArticlesEntity entity = (ArticlesEntity) getItem(position);
+        if (entity.getImages() == null) {
+            return TYPE_TEXT;
+        } else if (entity.getImages().size() > 1) {
+            return TYPE_MULTIPLE_IMAGE;
+        }
+        return TYPE_ONE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The cast is safe because the backing list only holds ArticlesEntity objects.
         ArticlesEntity entity = (ArticlesEntity) getItem(position);
-        View view;
-        // A null image list means a text-only row. That row is created fresh on every call and
-        // carries no holder tag, so it is never recycled.
-        if (entity.getImages() == null) {
-            TextView text = new TextView(parent.getContext());
-            view = text;
-            text.setText(entity.getTitle());
+        // The list only hands back views of the same type, so each branch can reuse convertView.
+        switch (getItemViewType(position)) {
+            case TYPE_TEXT:
+                return getTextView(entity, convertView, parent);
+            case TYPE_MULTIPLE_IMAGE:
+                return getMultipleImageView(entity, position, convertView, parent);
+            default:
+                return getOneImageView(entity, position, convertView, parent);
+        }
+    }
+
+    /**
+     * Text-only row built in code. It is styled once when created, and a recycled row only gets
+     * its title replaced.
+     */
+    private View getTextView(ArticlesEntity entity, View convertView, ViewGroup parent) {
+        TextView text;
+        if (convertView == null) {
+            text = new TextView(parent.getContext());
             text.setTextColor(parent.getResources().getColor(R.color.C3));
             // getDimensionPixelSize already returns pixels, so the size is applied in PX units to
             // avoid scaling it a second time.
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX,parent.getResources().getDimensionPixelSize(R.dimen.T1));
             text.setPadding(20, 20, 20, 20);
-        } else if (entity.getImages().size() > 1) {
-            view = getMultipleImageView(entity, position, convertView, parent);
-        } else {
-            view = getOneImageView(entity, position, convertView, parent);
-        }
-        return view;
+        } else {
+            text = (TextView) convertView;
+        }
+        text.setText(entity.getTitle());
+        return text;
     }
 
     private View getOneImageView(ArticlesEntity entity, int position, View convertView, ViewGroup parent) {
         ViewHolderOneImage viewHolder;
-        // Recycled views may come from the other layouts, so the holder type is checked before
-        // reuse.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolderOneImage)) {
+        // getItemViewType keeps the layouts apart, so a recycled view here always carries a
+        // ViewHolderOneImage tag.
+        if (convertView == null) {
             viewHolder = new ViewHolderOneImage();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_one_image, null);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            findCommonViews(viewHolder, convertView);
             viewHolder.iv_image = (NetworkImageView) convertView.findViewById(R.id.iv_image);
-            viewHolder.tv_from = (TextView) convertView.findViewById(R.id.tv_from);
-            viewHolder.tv_collection_num = (TextView) convertView.findViewById(R.id.tv_collection_num);
-            viewHolder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolderOneImage) convertView.getTag();
         }
-        viewHolder.tv_title.setText(entity.getTitle());
-        viewHolder.tv_from.setText(entity.getAuthor());
-        viewHolder.tv_collection_num.setText(String.valueOf(entity.getFavorites()));
-        viewHolder.tv_comment_num.setText(String.valueOf(entity.getComments()));
+        bindCommonViews(viewHolder, entity);
         // An empty, non-null image list reaches this layout. The image is then set to GONE, so the
         // title row collapses without image space.
         if (entity.getImages().size() == 0) {
@@ -139,24 +173,18 @@
      */
     private View getMultipleImageView(ArticlesEntity entity, int position, View convertView, ViewGroup parent) {
         ViewHolderMultiple viewHolder;
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof ViewHolderMultiple)) {
+        if (convertView == null) {
             viewHolder = new ViewHolderMultiple();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_multiple_image, null);
-            viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+            findCommonViews(viewHolder, convertView);
             viewHolder.iv_image = (NetworkImageView) convertView.findViewById(R.id.iv_image);
             viewHolder.iv_image2 = (NetworkImageView) convertView.findViewById(R.id.iv_image2);
             viewHolder.iv_image3 = (NetworkImageView) convertView.findViewById(R.id.iv_image3);
-            viewHolder.tv_from = (TextView) convertView.findViewById(R.id.tv_from);
-            viewHolder.tv_collection_num = (TextView) convertView.findViewById(R.id.tv_collection_num);
-            viewHolder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderMultiple) convertView.getTag();
         }
-        viewHolder.tv_title.setText(entity.getTitle());
-        viewHolder.tv_from.setText(entity.getAuthor());
-        viewHolder.tv_collection_num.setText(String.valueOf(entity.getFavorites()));
-        viewHolder.tv_comment_num.setText(String.valueOf(entity.getComments()));
+        bindCommonViews(viewHolder, entity);
         // This method is only reached with more than one image, so the first two slots are always
         // visible here. The size checks still guard every slot.
         if (entity.getImages().size() > 0) {
@@ -183,15 +211,38 @@
 
     }
 
+    /**
+     * Looks up the title, source and counter views that both image layouts share.
+     */
+    private void findCommonViews(ViewHolderBase viewHolder, View convertView) {
+        viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        viewHolder.tv_from = (TextView) convertView.findViewById(R.id.tv_from);
+        viewHolder.tv_collection_num = (TextView) convertView.findViewById(R.id.tv_collection_num);
+        viewHolder.tv_comment_num = (TextView) convertView.findViewById(R.id.tv_comment_num);
+    }
+
+    /**
+     * Fills the shared views with the entity's title, author, favorites and comment count.
+     */
+    private void bindCommonViews(ViewHolderBase viewHolder, ArticlesEntity entity) {
+        viewHolder.tv_title.setText(entity.getTitle());
+        viewHolder.tv_from.setText(entity.getAuthor());
+        viewHolder.tv_collection_num.setText(String.valueOf(entity.getFavorites()));
+        viewHolder.tv_comment_num.setText(String.valueOf(entity.getComments()));
+    }
+
     @SuppressWarnings("unused")
-    class ViewHolderOneImage {
+    class ViewHolderBase {
         TextView tv_title, tv_from, tv_collection_num, tv_comment_num;
+    }
+
+    @SuppressWarnings("unused")
+    class ViewHolderOneImage extends ViewHolderBase {
         NetworkImageView iv_image;
     }
 
     @SuppressWarnings("unused")
-    class ViewHolderMultiple {
-        TextView tv_title, tv_from, tv_collection_num, tv_comment_num;
+    class ViewHolderMultiple extends ViewHolderBase {
         NetworkImageView iv_image, iv_image2, iv_image3;
     }
 
